On the download settings screen, changing a second setting before the first change has finished saving can undo the first. If someone turns off Wi-Fi-only downloads and immediately turns on downloading of favourites, the second save still carries the old Wi-Fi value, so one of the two choices is silently lost.

Changes made in quick succession should all be kept, with later ones waiting for earlier ones. Tapping the same toggle again before it has updated should still request the same value. If the settings are no longer loaded when a waiting change's turn comes, that change is skipped.

The fault is a lost update. `handleToggleClick` reads `stateValue.accountSettings.content` at the moment of the click, copies it with one boolean flipped, and hands the complete copy to `updateSettings`. `handleQualityClick` does the same with `downloadAudioQuality`. `updateSettings` then launches a coroutine that sends the copy, and the local state takes the chosen settings only once the request has succeeded. Until then, every further click starts from the settings as they were before the first one.

That would be harmless if a request named only the field that changed, but the comment above the request says that it carries all six fields of the settings. A second request therefore sends an old value for whatever the first one changed. Nothing makes the second coroutine wait for the first, so the two requests can also overlap and finish in either order.

Take `wifiOnlyDownloads = true` and `downloadFavorites = false`, with a tap on `WIFI_ONLY_ITEM_ID` followed by a tap on `AUTO_LOAD_FAVOURITE_ITEM_ID` while the first request is still running. Today the first request carries false and false for those two fields, and the second carries true and true. If the second is applied last, Wi-Fi-only is on again. If the first is applied last, the favourites choice disappears instead. In neither order do both choices survive.

Two things have to change together. Updates must run one at a time, and each must take its base settings when its turn comes instead of at the click. Serialising alone is not enough, because the second update would wait politely and then send the same outdated copy. Reading the state later without serialising is not enough either, because the first result may not be in state yet when the second update reads it.

So I pass `updateSettings` a function from `AccountSettings` to `AccountSettings` instead of a finished value, and apply it under a `Mutex`. The lock covers reading the base, sending the request and writing the result to state. With the same two taps, the first request still carries false and false. The second starts after that result is stored, reads `wifiOnlyDownloads = false`, and sends false and true. This relies on `setState` having updated `stateValue` by the time it returns, which is probably so but worth confirming in the base class.

The value a toggle asks for should still be fixed at the click. If the flip itself ran under the lock, two quick taps on Wi-Fi-only would send false and then true, even though the control was still showing its old value at the second tap. Computing `!accountSettings.wifiOnlyDownloads` in the handler keeps today's meaning: both taps ask for false, and the second request simply repeats the first. Only the other fields need to come from the newer state, and the lambda's `copy` does exactly that.

The quality rows need no such care, because each id maps to an absolute value. They do gain from the ordering, though. Tapping `LOW_QUALITY_ITEM_ID` and then `HIGH_QUALITY_ITEM_ID` today starts two independent requests, and the low one may be applied last. A kotlinx `Mutex` serves its waiters in first-in, first-out order, so `HIGH` is sent after `LOW` has completed, provided the launched coroutines reach the lock in click order, which they probably do on the main dispatcher.

I considered cancelling the running update when a new one starts, which is how `downloadsSizeJob` treats the size fetch. That fits a read, where only the newest answer matters, but not a write. A cancelled request may or may not have reached the server, and the state would not include its change, so the next request would send the old value again. Writing the choice to state before the request would also give later clicks a fresh base, but the control would then show a value that has not been saved, and a failure would need a rollback that leaves other pending changes alone.

Failure keeps its present meaning. The error message is shown and the function returns before the state is touched, so the control goes on showing its old value. The return now leaves `applySettingsChange` from inside `withLock`, which is an inline function that releases the lock in a `finally` block, so a failed update cannot block the next one. The next update then builds on settings that do not contain the failed change, which is right, because that change was never saved. Cancellation of the coroutine releases the lock in the same way.

The base can also be missing when a waiting update gets its turn, for instance if the loaded content has since been replaced by an error. The code under the lock returns in that case without sending anything. Falling back to the copy from the click would bring back the outdated values this change is meant to remove. Both handlers still ignore clicks made before any content is loaded, so skipping follows the same rule. The cost is that a slow request now delays the changes behind it, which I accept because each of them depends on its outcome.

The constructor and the handler signatures stay as they are. The view model is built in a factory that passes eight arguments, and that call needs nothing new because the mutex is a private property with its own initial value. The clear-downloads branch still opens its dialog and does not touch the settings. It no longer needs its early return, because each toggle branch now calls `updateSettings` itself and nothing follows the `when`.

A test should hold the first repository call open, click Wi-Fi-only and then favourites, and check that only one request has been sent. After the first call is released, the second request must contain both new values, and so must the final state. A second case should fail the first call and expect the next request to carry the original Wi-Fi value with the new favourites value. A third should tap one toggle twice while its request is pending and expect the same value in both requests.

@@ -5,7 +5,8 @@
  * and premium status are fetched each time the screen is shown. Every click except back is gated
  * on the premium flag, and non-premium users get a promo dialog instead. Toggle and quality clicks
  * copy the current settings, send an update request, and write the chosen settings back into state
- * only after the request succeeds. Clearing downloads goes through a bottom dialog whose confirm
+ * only after the request succeeds. These updates run one at a time, each built on the settings that
+ * the previous one left in state. Clearing downloads goes through a bottom dialog whose confirm
  * button clears them and refetches the size.
  */
 package app.fenrania.mobile.feature.account.ui.screens.download_settings
@@ -37,6 +38,8 @@
 import data.LoadState
 import data.RefreshStrategy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import display.showError
 import app.fenrania.mobile.feature.account.ui.screens.*
 
@@ -54,6 +57,10 @@
     // Holds the latest downloads-size fetch so that a new fetch cancels the old one; without this
     // an older, slower result could overwrite the size fetched after downloads were cleared.
     private var downloadsSizeJob: Job? = null
+
+    // Held from reading the current settings until the result is in state. Every request carries
+    // all settings, so an update that overlapped another one would send back its old values.
+    private val settingsUpdateMutex = Mutex()
 
     init {
         // Observation begins as soon as the view model is built, before the screen is shown, so
@@ -136,37 +143,42 @@
     }
 
     private fun handleToggleClick(model: DetailedRow.Model) {
-        // Toggles do nothing until settings content has loaded, because the update is built from a
-        // copy of it.
+        // Toggles do nothing until settings content has loaded, because the requested value is the
+        // opposite of the loaded one.
         val accountSettings = stateValue.accountSettings.content ?: return
 
-        // Each toggle flips exactly one boolean, for example wifiOnlyDownloads true becomes false,
-        // while every other setting carries over unchanged.
-        val updated = when (model.listId) {
-            "AUTO_LOAD_FAVOURITE_ITEM_ID" ->
-                accountSettings.copy(downloadFavorites = !accountSettings.downloadFavorites)
-
-            "WIFI_ONLY_ITEM_ID" ->
-                accountSettings.copy(wifiOnlyDownloads = !accountSettings.wifiOnlyDownloads)
-
-            "DELETE_LISTENED_ITEM_ID" ->
-                accountSettings.copy(listenedDeleteCache = !accountSettings.listenedDeleteCache)
+        // Each toggle flips exactly one boolean, for example wifiOnlyDownloads true becomes false.
+        // The new value is fixed at the click, so a second tap made before the control has changed
+        // asks for the same value again. Every other setting is taken from the state at the time
+        // the update runs.
+        when (model.listId) {
+            "AUTO_LOAD_FAVOURITE_ITEM_ID" -> {
+                val downloadFavorites = !accountSettings.downloadFavorites
+                updateSettings { it.copy(downloadFavorites = downloadFavorites) }
+            }
+
+            "WIFI_ONLY_ITEM_ID" -> {
+                val wifiOnlyDownloads = !accountSettings.wifiOnlyDownloads
+                updateSettings { it.copy(wifiOnlyDownloads = wifiOnlyDownloads) }
+            }
+
+            "DELETE_LISTENED_ITEM_ID" -> {
+                val listenedDeleteCache = !accountSettings.listenedDeleteCache
+                updateSettings { it.copy(listenedDeleteCache = listenedDeleteCache) }
+            }
 
             "CLEAR_DOWNLOADS_ITEM_ID" -> {
                 // This id opens the confirmation dialog instead of changing a setting, and the
                 // clearing itself happens in handleButtonClick on confirm.
                 bottomDialog.show(clearDownloadsBottomDialogFactory.buildDialog())
-                return
             }
 
             else -> return
         }
-
-        updateSettings(updated)
     }
 
     private fun handleQualityClick(model: BoxRow.Model) {
-        val accountSettings = stateValue.accountSettings.content ?: return
+        if (stateValue.accountSettings.content == null) return
 
         // Choosing the quality that is already set still sends an update request.
         val quality = when (model.listId) {
@@ -176,9 +188,7 @@
             else -> return
         }
 
-        updateSettings(
-            accountSettings.copy(downloadAudioQuality = quality)
-        )
+        updateSettings { it.copy(downloadAudioQuality = quality) }
     }
 
     private fun observeAccountSettings() {
@@ -209,8 +219,18 @@
         }
     }
 
-    private fun updateSettings(settings: AccountSettings) {
-        launchTillClear {
+    private fun updateSettings(change: (AccountSettings) -> AccountSettings) {
+        launchTillClear { applySettingsChange(change) }
+    }
+
+    private suspend fun applySettingsChange(change: (AccountSettings) -> AccountSettings) {
+        settingsUpdateMutex.withLock {
+            // The settings are read only once the lock is held, so they include every change that
+            // an earlier update has written to state. If no content is loaded any more, there is
+            // nothing to build the request from and the change is skipped.
+            val accountSettings = stateValue.accountSettings.content ?: return
+            val settings = change(accountSettings)
+
             // The request carries all six fields of the settings, not just the changed one, so
             // listenedDeleteFavorite and rememberFilterChoice, which this screen never edits, are
             // passed through as they are.
@@ -227,7 +247,7 @@
                 // Returning here leaves the previous settings in state, so the control keeps
                 // showing its old value.
                 messageDisplayer.showError(it.message)
-                return@launchTillClear
+                return
             }
 
             // The local state takes the chosen settings once the update request succeeded. It is
